The password change screen gives poor guidance and can record the wrong password. When a check fails, a tip appears but the cursor stays where it was, so the user has to find the offending field. After a valid save, the keyboard stays open over the screen. Worse, the success handler reads the new password field again when the reply arrives. If the user edits that field while the request is pending, the saved hash no longer matches what the server received. The screen should use what was typed at the moment of saving, from validation through to storage. It should move the cursor to the field at fault and hide the keyboard once a valid form is sent.

Today the save button's click handler does everything inline. It calls checkForm, which reads the three fields through getValue repeatedly and returns a plain boolean. Only on true does it build the request map, Base64 encode it and send it. An anonymous BaseRequestListener then handles the reply. On success it computes the MD5 of password.getValue(), reading the field again at that moment, and stores that hash under "passWord" and "passWordMD5".

That second read is the real defect. The request is asynchronous, so the user can keep typing in the new password field while it is in flight. Nothing on the screen stops that. The server was sent one string, but the locally stored hash is computed from whatever the field holds when onSuccess runs. The comment there says the stored hash makes the next checkForm comparison against "passWordMD5" accept the new password. That only holds if both sides saw the same string.

Here is an example. The current password is typed correctly, and both new password fields hold "secret1". The user taps save, then adds a "2" to the new password field before the reply arrives. The server resets the password to "secret1". Under the present lines, onSuccess hashes "secret12" and stores that. The next time the user opens this screen and types "secret1" as the current password, checkForm reports that the current password is wrong, even though it is right. With the values snapshotted at tap time, the hash of "secret1" is stored and the two sides agree.

The second gap is guidance. checkForm already knows exactly which rule failed, because each branch shows its own tip. The boolean throws that knowledge away. The user sees "请输入6~16位长度的密码！" but the focus stays wherever it was, probably on the confirmation field they typed last. The screen has only three fields, and the rule that failed maps directly onto one of them. So the natural fix is for checkForm to report the field at fault and for the caller to move focus there.

I am reshaping this part of the screen rather than patching one line. The click handler shrinks to a single call into a new private method. That method reads oldPassword, password and repassword once into locals and hands them to checkForm. If checkForm returns a field, it calls requestFocus on it and stops. Otherwise it hides the soft keyboard and passes the snapshotted new password to a method that builds and sends the request. That method passes the same final string to a result handler from inside onSuccess. The result handler holds the old success and failure logic unchanged, except that the hash is computed from the parameter instead of the field.

I considered a smaller change that keeps checkForm boolean and just captures password.getValue() in a final local before sending. That fixes the hash but leaves validation reading the fields separately from the send. It also gives no way to know which field failed without duplicating the rule chain. Returning the offending View from checkForm does both jobs with one chain of rules.

The mapping from rule to field is mostly obvious. An empty current password focuses oldPassword, an empty new password focuses password, and an empty confirmation focuses repassword. A mismatch focuses repassword, since the confirmation is the field that disagrees with what was chosen. A length failure focuses password, because the length rule is about the new password. A wrong current password focuses oldPassword. ExpandEditText is cast from findViewById, so it is a View, and requestFocus is available without knowing more about the widget.

The order of the checks and every tip text stay exactly as they are. Only one tip is still shown per tap, and the existing comment about "abc" failing the 6 to 16 check before any hashing remains true. For "abc" in both new fields, the length condition newValue.length() >= 6 fails. The tip is the same as today, and the focus now lands on password. The hash comparison is not reached, as before.

Hiding the keyboard uses InputMethodManager from the platform. I look it up through mContext.getSystemService with Context.INPUT_METHOD_SERVICE, take the window token of getCurrentFocus(), and call hideSoftInputFromWindow. mContext is already cast to Activity elsewhere in this class, and BaseActivity is probably an Activity subclass, so getCurrentFocus is available here. getCurrentFocus can return null when nothing has focus, so I skip the call in that case. The keyboard is hidden only when a valid form is about to be sent. On a failed check the focus moves into a field, where the keyboard is still wanted.

The request itself must not change. The map still holds "username" from AppContextUtil and "password". It is still serialised with JsonUtil.toJson, encoded with Base64.DEFAULT into "param", and sent to ServiceUrlConfig.URL_RESET_PWORD. The comment about DEFAULT inserting line breaks moves with that code, and I do not switch to another flag, because the server may rely on the current encoding. The stored keys and the clearing of "vecation_code" also stay as they are. The only difference is that the hash comes from the string that was actually sent.

The parameter captured by the anonymous listener has to be declared final. This code base probably targets a Java level where effectively final capture is not allowed. The comment on the baseVolleyBo field says it is used from the save handler. Sending now happens in a dedicated method, so that comment needs a small correction. The Javadoc of checkForm claims a boolean return and needs to describe the new return and parameters. The file header still describes the flow correctly: validate, then build and send, then store on "0".

Nothing outside the class depends on checkForm or the click handler. CenterActivity only starts this activity through an Intent, and the frame test only checks the class, so both keep working. The two new imports are android.content.Context and android.view.inputmethod.InputMethodManager.

A test should pin several things. checkForm should return oldPassword for an empty current password and repassword for a mismatch. It should return password for a six-character limit miss such as "abc", and null for a fully valid form. In that last case the stored "passWordMD5" must equal the lowercase MD5 of the current password. A second test should change the new password field between the click and onSuccess. It should then assert that "passWordMD5" holds the hash of the value present at click time, not the later one.

@@ -8,8 +8,10 @@
 package cn.welravia.community.service.module.center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.welravia.common.utils.AppContextUtil;
 import cn.welravia.community.hp.R;
@@ -34,7 +36,7 @@
 public class CenterPasswordActvity extends BaseActivity {
 
 	/**
-	 * Created in initComponents and used for the single reset request sent from the save handler.
+	 * Created in initComponents and used for the single reset request sent by sendResetRequest.
 	 */
 	private BaseVolleyBo baseVolleyBo=null;
 	private CommonTitleView titlebar;
@@ -59,77 +61,130 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent unless every check passes.
-				if (checkForm()) {
-					Map<String, String > resMap=new HashMap<String, String>();
-					resMap.put("username", AppContextUtil.getValue(mContext, "userName"));
-					resMap.put("password", password.getValue());
-					String requestJson = JsonUtil.toJson(resMap);
-					// 设置请求参数
-					RequestParams params = RequestParamsUtil
-							.getRequestParamsWithPubParams(mContext);
-					// Base64.DEFAULT inserts line breaks into long output, so the encoded
-					// parameter can contain newlines.
-					params.put("param", Base64.encodeToString(requestJson.getBytes(),
-									Base64.DEFAULT));
-					
-					baseVolleyBo.sendRequest(ServiceUrlConfig.URL_RESET_PWORD, params, new BaseRequestListener(mContext) {
-						
-						@Override
-						protected void onSuccess(String json) {
-							BaseCommonResult result=JsonUtil.getBaseCommonResult(json);
-							String resultCode = JsonUtil.getValue(result.getData(), "resultCode");
-							// Only the exact string "0" counts as success; any other result code
-							// shows the failure tip and stays on the screen.
-							if ("0".equals(resultCode)) {
-								TipsToast.makeSmileTips(mContext, "密码重置成功");
-								// The same lowercase hash is stored under both keys, so the next
-								// checkForm comparison against "passWordMD5" accepts the new
-								// password.
-								String passWordMD5 = new MD5().getMD5ofStr(password.getValue()).toLowerCase();
-								AppContextUtil.setValue(mContext, "passWord", passWordMD5);
-								AppContextUtil.setValue(mContext, "passWordMD5", passWordMD5);
-								AppContextUtil.setValue(mContext, "vecation_code", "");
-								((Activity)mContext).onBackPressed();
-							}else {
-								TipsToast.makeErrorTips(mContext,"密码重置失败");
-							}
-						}
-					});
-				}
+				submitForm();
 			}
 		});
 	}
 
 	/**
+	 * Reads the three fields once, so the checks, the request and the stored hash all use the
+	 * same values even if the user keeps typing while the request is in flight.
+	 */
+	private void submitForm(){
+		String oldValue=oldPassword.getValue();
+		String newValue=password.getValue();
+		String confirmValue=repassword.getValue();
+		
+		// Nothing is sent unless every check passes; the field at fault takes the focus instead.
+		View invalidField=checkForm(oldValue, newValue, confirmValue);
+		if (invalidField!=null) {
+			invalidField.requestFocus();
+			return;
+		}
+		
+		hideSoftInput();
+		sendResetRequest(newValue);
+	}
+
+	/**
+	 * Sends the reset request for the given new password.
+	 * 
+	 * @param newPassword the new password as it was typed when save was tapped
+	 */
+	private void sendResetRequest(final String newPassword){
+		Map<String, String > resMap=new HashMap<String, String>();
+		resMap.put("username", AppContextUtil.getValue(mContext, "userName"));
+		resMap.put("password", newPassword);
+		String requestJson = JsonUtil.toJson(resMap);
+		// 设置请求参数
+		RequestParams params = RequestParamsUtil
+				.getRequestParamsWithPubParams(mContext);
+		// Base64.DEFAULT inserts line breaks into long output, so the encoded
+		// parameter can contain newlines.
+		params.put("param", Base64.encodeToString(requestJson.getBytes(),
+						Base64.DEFAULT));
+		
+		baseVolleyBo.sendRequest(ServiceUrlConfig.URL_RESET_PWORD, params, new BaseRequestListener(mContext) {
+			
+			@Override
+			protected void onSuccess(String json) {
+				handleResetResult(json, newPassword);
+			}
+		});
+	}
+
+	/**
+	 * Handles the reply of the reset request.
+	 * 
+	 * @param json the reply body
+	 * @param newPassword the new password that was sent with the request
+	 */
+	private void handleResetResult(String json, String newPassword){
+		BaseCommonResult result=JsonUtil.getBaseCommonResult(json);
+		String resultCode = JsonUtil.getValue(result.getData(), "resultCode");
+		// Only the exact string "0" counts as success; any other result code
+		// shows the failure tip and stays on the screen.
+		if ("0".equals(resultCode)) {
+			TipsToast.makeSmileTips(mContext, "密码重置成功");
+			// The same lowercase hash of the password that was sent is stored under both keys,
+			// so the next checkForm comparison against "passWordMD5" accepts the new password.
+			String passWordMD5 = new MD5().getMD5ofStr(newPassword).toLowerCase();
+			AppContextUtil.setValue(mContext, "passWord", passWordMD5);
+			AppContextUtil.setValue(mContext, "passWordMD5", passWordMD5);
+			AppContextUtil.setValue(mContext, "vecation_code", "");
+			((Activity)mContext).onBackPressed();
+		}else {
+			TipsToast.makeErrorTips(mContext,"密码重置失败");
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard once a valid form is about to be sent.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if (imm!=null && focused!=null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 验证表单
 	 * 
-	 * @return boolean
-	 */
-	private boolean checkForm(){
+	 * @param oldValue the current password as typed
+	 * @param newValue the new password as typed
+	 * @param confirmValue the confirmation as typed
+	 * @return the field at fault, or null when every check passes
+	 */
+	private View checkForm(String oldValue, String newValue, String confirmValue){
 		// Checks run in order and only the first failure's tip is shown. For example, a matching
 		// new password and confirmation of "abc" fails the 6 to 16 length check before the old
 		// password is ever hashed.
-		boolean flag=false;
-		
-		if(StringUtil.isEmpty(oldPassword.getValue())){
+		View invalidField=null;
+		
+		if(StringUtil.isEmpty(oldValue)){
 			TipsToast.makeTips(mContext, "请输入当前密码");
-		}else if(StringUtil.isEmpty(password.getValue())){
+			invalidField=oldPassword;
+		}else if(StringUtil.isEmpty(newValue)){
 			TipsToast.makeTips(mContext, "请输入新密码");
-		}else if (StringUtil.isEmpty(repassword.getValue())) {
+			invalidField=password;
+		}else if (StringUtil.isEmpty(confirmValue)) {
 			TipsToast.makeTips(mContext, "请输入确认密码");
-		}else if (!(password.getValue().equals(repassword.getValue()))) {
+			invalidField=repassword;
+		}else if (!(newValue.equals(confirmValue))) {
 			TipsToast.makeTips(mContext, "两次密码输入不一致，请重新输入！");
-		}else if (!(password.getValue().length() >= 6
-				&& password.getValue().length() <= 16)) {
+			invalidField=repassword;
+		}else if (!(newValue.length() >= 6
+				&& newValue.length() <= 16)) {
 			TipsToast.makeTips(mContext, "请输入6~16位长度的密码！");
-		}else if (!new MD5().getMD5ofStr(oldPassword.getValue()).toLowerCase().equals(AppContextUtil.getValue(mContext, "passWordMD5"))) {
+			invalidField=password;
+		}else if (!new MD5().getMD5ofStr(oldValue).toLowerCase().equals(AppContextUtil.getValue(mContext, "passWordMD5"))) {
 			TipsToast.makeTips(mContext, "您输入的当前密码不正确！");
-		}else {
-			flag=true;
-		}
-		
-		return flag;
+			invalidField=oldPassword;
+		}
+		
+		return invalidField;
 	}
 	
 	/**
